When the detail view is given post data a second time, parts of the earlier rendering survive. A thanks count that drops to zero keeps its old number and highlight, and the follow button stays on a post that now has tags. Lock and hidden-content tips can appear together. Tag chips keep old names when the number of tags is unchanged, and a gene report stays after its data changes or disappears. Each of these should match the latest data, including whether a tip responds to taps. An unchanged gene report must not be rebuilt.

The view is long-lived compared with the data it shows. BasePostActivity creates one PostDetailView and passes mDetailBean to handleData, then feeds server results to handleThumbs and handleFocus. If the bean is loaded again, which probably happens on a refresh, the same widgets receive a second set of values. So each bind has to describe the whole state of a widget, not only the cases where something needs switching on.

The present code often does only the switching on. The thanks block runs its three setters only when thanksCount != 0, the follow block makes mAttentionTv visible only when empty is true, and neither has an else. On a fresh view that works, because the starting state is presumably the off state. On a used view, the off state is whatever the previous call left there.

Thanks is the clearest example. Take a first bind with thanksCount 3 and isThanksQuestion 1, then a second with thanksCount 0 and isThanksQuestion 0. Today the first bind sets the text "3", selected, with 5dp of drawable padding. The second skips the block, so the button still reads "3" and is still highlighted. With the new lines the second bind sets empty text, unselected, and zero padding. The first bind looks exactly as it does today.

I keep one detail of the old condition: with a count of zero the button is never selected, even if isThanksQuestion is 1. The new expression is hasThanks && isThanksQuestion == 1, so that odd combination still gives an unselected button on a fresh view. Padding at zero becomes an explicit 0 instead of whatever the layout declares. The comment there says handleThumbs reads empty text as zero, so clearing the text fits what it expects.

The follow button has the same shape. An untagged post shows it, and if the next bind is unlocked and has tags, nothing hides it. Setting the visibility from empty on every pass closes that gap. The listener, selection and label still need setting only when the button is shown, so they stay inside the if.

The tips are more tangled. handleAppealText picks between mDiscussionLockTv and mHideTipStoryTv, but it only ever makes one visible and never hides the other. Consider a tagged post that is locked on the first bind and forbidden on the second. The first puts discussion_locked in the lock view for a guest. The second puts content_hide_guest in the hide view, and the lock tip is still above or below it. The new showTip hides the unused view whenever it shows the other, so only the second tip remains.

The nested branches reduce to one rule. Every untagged case uses the lock view; a tagged post uses it only when discussionLock is true. That is empty || discussionLock, for guests and authors alike. Writing the rule once lets both branches share it, and I prefer that to adding a matching setVisibility(GONE) in each of the six leaves, where one would be easy to miss. The guest text goes through getContext().getText, not getString, because setText with a resource id also keeps any styling in the resource.

There is a smaller leftover in the same place. The author's tip sets LinkMovementMethod so the appeal span receives taps, and a plain guest tip written later to the same view would inherit it. showTip sets the movement method on every call, to null when there is no link. A view that never had one is unaffected in any way that matters, since a plain tip has nothing to tap.

For the chips, addEventFlags returns as soon as getFlexItemCount() equals tags.size(). With "flood", "quake" on screen and a new list of "flood", "fire", both counts are 2, so today the method returns and the second chip still says "quake" and opens that event. I keep the count check, because it also covers an unexpected number of children, and add a comparison with the tags the chips were built from. The same input then rebuilds both chips, while an identical list still returns early.

The remembered tags have to be a copy. If I stored the caller's list and the host later changed it in place, the comparison would be between the list and itself and would always succeed. A new ArrayList built from tags avoids that. List equality is ordered, so a reordered list also rebuilds the chips, which is right because the chips are displayed in that order.

The gene report needs more care, because its guard is deliberate. handleGeneData returns when either report view is visible, so that a repeated call does not reset the report. Dropping the guard would fix stale data but lose that protection. The guard is simply too broad: it should hold only when the data is the same. Remembering the string and comparing it with TextUtils.equals keeps the intent, since a refresh with the same geneData still leaves the visible report alone.

Missing data is the other half. Today the caller skips handleGeneData altogether when the string is empty, so a report from the previous bind stays up; only the forbidden branch hides it. I want one method to own the report's visibility. handleData will always call it, passing null for a forbidden post, and the hiding code in the forbidden branch becomes redundant. When the data differs, both views are hidden before anything is parsed, so going from an "ANCESTRY" case to another case id cannot leave two reports on screen, and a bean without a case id ends with none. Keeping the visibility test in the guard also means that malformed data, which leaves nothing visible, is parsed again on the next call just as it is now.

One thing still has to be checked: that mReportCaseRv.handleData and mReportCaseV.setData replace their content when called twice. They can already be called again today after a forbidden bind hides the report and a later one restores it, so this adds no new kind of use, but it makes it more common. The alternative, a fresh PostDetailView for every load, would push the problem onto the host and throw away the WebView each time.

Tests should bind twice and check the second result. The useful pairs are thanks 3 then 0, untagged then tagged, tagged locked then tagged forbidden and the reverse, and an author tip followed by a guest tip in the same view. For chips, equal-sized lists with different names should rebuild and equal lists should keep the same child views. For the report, same data should keep it untouched, different data should replace it, and empty data or a forbidden post should hide it. A single bind of each kind is worth pinning too, because those screens should look as they do now. The class comment, which says handleData is called once per post, also has to change so it no longer contradicts this.

@@ -2,8 +2,10 @@
  * A constraint-layout view that renders a community post's header, author, tags, gene report and
  * HTML body. The body is loaded into a WebView from an asset template, and a custom WebViewClient
  * routes clicks inside it: image links open a picture viewer, people links open a profile, and
- * other links go to a shared URL handler. The host activity calls handleData once per post. It
- * then calls handleThumbs and handleFocus with server results after the view posts ThumbsEvent or
+ * other links go to a shared URL handler. The host activity calls handleData when a post is loaded
+ * and may call it again with newer data. The tips, thanks count, follow button and gene report
+ * always follow the latest call. The host also
+ * calls handleThumbs and handleFocus with server results after the view posts ThumbsEvent or
  * FocusEvent on EventBus. It must call destroyView when it is done. mWebContent is written by
  * handleData and read later by the click handlers to find image URLs and user ids.
  */
@@ -115,6 +117,17 @@
     private View mUserForbiddenV;
 
     /**
+     * Copy of the tags the current chips were built from. addEventFlags compares new tags with it
+     * to decide whether the chips are still right.
+     */
+    private List<String> mEventFlags = new ArrayList<>();
+    /**
+     * The gene data last given to handleGeneData, null for a forbidden post. A visible report is
+     * rebuilt only when the new data differs from it.
+     */
+    private String mGeneData;
+
+    /**
      * The raw asset template, reloaded on every webViewLoadData call before the content marker is
      * replaced.
      */
@@ -295,13 +308,15 @@
     }
 
     /**
-     * Rebuilds the tag chips only when the current chip count differs from the list size; contents
-     * are not compared. For example, three chips and three new tags leave the old chips in place.
+     * Rebuilds the tag chips unless they already show exactly these tags in this order. For
+     * example, three chips and three new tags with one different name rebuild all the chips.
      */
     public void addEventFlags(List<String> tags) {
-        if (mFlexboxLayout.getFlexItemCount() == tags.size()) {
+        if (mFlexboxLayout.getFlexItemCount() == tags.size() && mEventFlags.equals(tags)) {
             return;
         }
+        // A copy, so a caller that later changes its own list does not change what is compared.
+        mEventFlags = new ArrayList<>(tags);
         mFlexboxLayout.removeAllViews();
         for (String flag : tags) {
             // Each tag becomes a 24dp-high rounded chip at least 50dp wide. Tapping it opens the
@@ -417,14 +432,6 @@
             mAttentionTv.setVisibility(GONE);
             handleAppealText(isSelfQuestion, id, false, empty);
             mWebView.setVisibility(GONE);
-            // Hides gene report cards that an earlier call may have shown, so a post that is now
-            // forbidden shows no report.
-            if (mReportCaseV.getVisibility() == VISIBLE) {
-                mReportCaseV.setVisibility(GONE);
-            }
-            if (mReportCaseRv.getVisibility() == VISIBLE) {
-                mReportCaseRv.setVisibility(GONE);
-            }
             return;
         }
         mWebContent = replaceChart(content);
@@ -449,17 +456,16 @@
         if (mThumbsTv.getVisibility() == GONE) {
             mThumbsTv.setVisibility(VISIBLE);
         }
-        // With zero thanks the count text and its drawable padding are left unset. handleThumbs
-        // treats that empty text as zero.
-        if (thanksCount != 0) {
-            mThumbsTv.setText(Integer.toString(thanksCount));
-            mThumbsTv.setSelected(isThanksQuestion == 1);
-            mThumbsTv.setCompoundDrawablePadding(DensityUtil.dip2px(getContext(), 5));
-        }
+        // With zero thanks the count text, its drawable padding and the highlight are cleared, so
+        // nothing stays from an earlier call. handleThumbs treats that empty text as zero.
+        boolean hasThanks = thanksCount != 0;
+        mThumbsTv.setText(hasThanks ? Integer.toString(thanksCount) : "");
+        mThumbsTv.setSelected(hasThanks && isThanksQuestion == 1);
+        mThumbsTv.setCompoundDrawablePadding(hasThanks ? DensityUtil.dip2px(getContext(), 5) : 0);
         // The follow button appears only for posts without tags. Tapping it posts a FocusEvent for
         // the host to handle, and the host later calls handleFocus with the result.
+        mAttentionTv.setVisibility(empty ? VISIBLE : GONE);
         if (empty) {
-            mAttentionTv.setVisibility(VISIBLE);
             mAttentionTv.setOnClickListener(v -> {
                 EventBus.getDefault().post(new FocusEvent());
             });
@@ -479,28 +485,16 @@
     }
 
     /**
-     * Chooses which tip view and text to show. Untagged posts always use the lock tip view. Tagged
-     * posts use it only when locked and otherwise use the hide tip view. For the author, the tip
-     * also gets a clickable appeal link.
+     * Chooses the tip text for a locked or forbidden post and leaves the choice of view to
+     * showTip. For the author, the tip also gets a clickable appeal link.
      */
     private void handleAppealText(int isSelfQue, final String id, boolean discussionLock, boolean empty) {
         if (isSelfQue == 0) {
             // 不是自己的帖子
-            if (empty) {
-                // 无标签
-                mDiscussionLockTv.setVisibility(VISIBLE);
-                mDiscussionLockTv.setText(
-                    discussionLock ? com.telririo.commonlibrary.R.string.discussion_locked
-                        : com.telririo.commonlibrary.R.string.content_hide_guest);
-            } else {
-                if (discussionLock) {
-                    mDiscussionLockTv.setVisibility(VISIBLE);
-                    mDiscussionLockTv.setText(com.telririo.commonlibrary.R.string.discussion_locked);
-                } else {
-                    mHideTipStoryTv.setVisibility(VISIBLE);
-                    mHideTipStoryTv.setText(com.telririo.commonlibrary.R.string.content_hide_guest);
-                }
-            }
+            CharSequence tip = getContext().getText(
+                discussionLock ? com.telririo.commonlibrary.R.string.discussion_locked
+                    : com.telririo.commonlibrary.R.string.content_hide_guest);
+            showTip(tip, false, discussionLock, empty);
         } else {
             // 自己的帖子
             SpannableString spanStr;
@@ -525,24 +519,25 @@
                 }
             };
             spanStr.setSpan(span, start, end, SpannableString.SPAN_INCLUSIVE_INCLUSIVE);
-            if (empty) {
-                // 无标签
-                mDiscussionLockTv.setVisibility(VISIBLE);
-                mDiscussionLockTv.setText(spanStr);
-                // LinkMovementMethod is required for the ClickableSpan to receive taps.
-                mDiscussionLockTv.setMovementMethod(LinkMovementMethod.getInstance());
-            } else {
-                if (discussionLock) {
-                    mDiscussionLockTv.setVisibility(VISIBLE);
-                    mDiscussionLockTv.setText(spanStr);
-                    mDiscussionLockTv.setMovementMethod(LinkMovementMethod.getInstance());
-                } else {
-                    mHideTipStoryTv.setVisibility(VISIBLE);
-                    mHideTipStoryTv.setText(spanStr);
-                    mHideTipStoryTv.setMovementMethod(LinkMovementMethod.getInstance());
-                }
-            }
-        }
+            showTip(spanStr, true, discussionLock, empty);
+        }
+    }
+
+    /**
+     * Shows the tip in one of the two tip views and hides the other, so a tip from an earlier call
+     * never stays next to the new one. Untagged posts always use the lock tip view. Tagged posts
+     * use it only when locked and otherwise use the hide tip view.
+     */
+    private void showTip(CharSequence tip, boolean hasLink, boolean discussionLock, boolean empty) {
+        boolean useLockView = empty || discussionLock;
+        TextView shownTv = useLockView ? mDiscussionLockTv : mHideTipStoryTv;
+        TextView hiddenTv = useLockView ? mHideTipStoryTv : mDiscussionLockTv;
+        hiddenTv.setVisibility(GONE);
+        shownTv.setVisibility(VISIBLE);
+        shownTv.setText(tip);
+        // LinkMovementMethod is required for a ClickableSpan to receive taps. A plain tip clears
+        // it, since an earlier tip in the same view may have set it.
+        shownTv.setMovementMethod(hasLink ? LinkMovementMethod.getInstance() : null);
     }
 
     public void handleData(QuestionInfoBean data) {
@@ -612,17 +607,25 @@
         mThumbsTv.setOnClickListener(v -> {
             EventBus.getDefault().post(new ThumbsEvent(data.getQuestionId()));
         });
-        // Gene data is only parsed for posts that are not forbidden, which matches
-        // handleLockOrHideState hiding the report views in that case.
-        if (!TextUtils.isEmpty(data.getGeneData()) && data.getForbidden() == 0) {
-            handleGeneData(data.getGeneData());
-        }
-    }
-
-    private void handleGeneData(String geneData) {
-        // If either report view is already visible, the data is not parsed again, so repeated
-        // handleData calls do not reset the report.
-        if (mReportCaseV.getVisibility() == VISIBLE || mReportCaseRv.getVisibility() == VISIBLE) {
+        // A forbidden post is treated as having no gene data, so it never shows a report.
+        handleGeneData(data.getForbidden() == 0 ? data.getGeneData() : null);
+    }
+
+    /**
+     * Makes the report views match the given gene data. Null or empty data hides both of them.
+     */
+    private void handleGeneData(@Nullable String geneData) {
+        // A visible report that was built from the same data is left alone, so repeated handleData
+        // calls do not reset it.
+        boolean reportShown = mReportCaseV.getVisibility() == VISIBLE || mReportCaseRv.getVisibility() == VISIBLE;
+        if (reportShown && TextUtils.equals(mGeneData, geneData)) {
+            return;
+        }
+        mGeneData = geneData;
+        // Both views are hidden first, because the new data may use the other view or none.
+        mReportCaseV.setVisibility(GONE);
+        mReportCaseRv.setVisibility(GONE);
+        if (TextUtils.isEmpty(geneData)) {
             return;
         }
         Type type = new TypeToken<GeneDataBean>() {
